When the DCP parse call does not yield a model, `getDcpModelDataQuery` returns null without recording why. The cause could be a non-2xx status, an empty body, a `data` field that is not an object, or a missing detail entry, and all four look the same to whoever reads the logs. When the call fails outright, the error log holds only the exception message and the schema. It has no URL, tenant or router key, and no stack trace.

Each null outcome should leave a log line that names its cause and the request context. Failures should be logged with their full exception. Return values and rethrown exceptions must not change.

Today the method builds the URL from the configured base plus the parse path. It posts the serialized schema through `httpService.doPost` with a head carrying tenant, locale, token and router key. It then collapses four conditions into one `if` that returns null: a non-2xx status, an empty body, `data` that is not a `Map`, and `data` being null. The last clause can never decide anything, because `instanceof` is already false for null. A fourth null case hides in the final `return`: when `data` is a map without the `BusinessConstant.DETAIL` key, the method returns null as well. None of these paths logs anything. A caller that gets null cannot tell a broken endpoint from an unexpected payload shape, and neither can the logs.

The catch block has a similar gap. It logs the schema and `e.getMessage()` only. Passing the message as a placeholder argument drops the stack trace, and many HTTP client exceptions carry little text. The log also says nothing about which URL, tenant or router key the call used. Since routing depends on that key, it is the first thing anyone would want to see.

I will split the combined condition into three separate checks, in the same order as today. Each check logs a warning with the URL, tenantId, routerKey and elapsed time, plus what is specific to that case: the status code, the fact that the body is empty, or the runtime class of `data` (or null). The redundant null clause goes away, since the `instanceof` check already covers it. I read `data` once into a local instead of calling `getBody().get("data")` repeatedly. The detail value is then pulled into a local. If it is null, a warning says the key is missing; otherwise a debug line records success and timing. The value returned is the same object as before.

A single warning after the combined `if` would be simpler, but it could not say which condition failed, and that is the whole point of the work. Logging the raw body in every case is also tempting, but bodies can be large. The status, the data type and the context fields are enough to tell the cases apart.

In the catch, I keep the existing message text and add the URL, tenant, router key and elapsed time. I also pass `e` as a trailing argument, which SLF4J treats as the throwable and prints with its stack trace. The exception is still rethrown unchanged. I will update the comment above the `throw` to describe what is now logged. Before the call, a debug line records the URL, tenant, locale and router key, so a request can be followed even when nothing goes wrong. A `startTime` taken just before the `try` feeds the elapsed times. The token is not written to any log line.

Edge cases: a response whose `DETAIL` value is not a map still throws `ClassCastException` at the cast, inside the `try`, just as today. It is therefore logged by the catch, now with a stack trace, and rethrown. The short-circuit order of status, body and data checks is unchanged, so each response takes the same branch as before. No signature, return value or exception type changes.

Two examples. A 2xx response with a null body currently returns null silently. With the change it still returns null, but first logs the warning about an empty response body, with the URL, tenant, router key and elapsed milliseconds. A body of {"data":[1,2]} also returns null both before and after, and now logs a warning with dataType java.util.ArrayList. A test should pin down that each of these inputs returns null exactly as before and emits a warning. It should also check that a body whose data map holds the detail key returns that same map, and that an exception thrown by `doPost` is rethrown as the identical instance, with the error log carrying the throwable.

@@ -43,22 +43,45 @@
         String url = DWApplicationPropertiesUtils.getProperty("application", "drarenor.dcp.url") + "/api/ddl/parse/and/return";
         ParameterizedTypeReference<Map<String, Object>> paramType = new ParameterizedTypeReference<Map<String, Object>>() {
         };
+        long startTime = System.currentTimeMillis();
+        LOGGER.debug("调用边缘数据中台开始，url：{}，tenantId：{}，locale：{}，routerKey：{}", url, tenantId, locale, routerKey);
         try {
             // The router key is set on the head after construction, next to the tenant, locale and
             // token passed to the constructor.
             ResponseEntity<Map<String, Object>> responseEntity = httpService.doPost(url, new AthenaBasicHttpRequestHead(tenantId, locale, userToken).setRouterKey(routerKey),
                     JsonUtil.getJsonString(querySchema), paramType);
-            if (!responseEntity.getStatusCode().is2xxSuccessful() ||
-                    CollectionUtils.isEmpty(responseEntity.getBody()) ||
-                    !(responseEntity.getBody().get("data") instanceof Map) ||
-                    responseEntity.getBody().get("data") == null) {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+                LOGGER.warn("调用边缘数据中台返回非成功状态，url：{}，tenantId：{}，routerKey：{}，status：{}，耗时：{}ms",
+                        url, tenantId, routerKey, responseEntity.getStatusCode(), costTime);
                 return null;
             }
-            return  (Map<String, Object>) ((Map<String, Object>) responseEntity.getBody().get("data")).get(BusinessConstant.DETAIL);
+            if (CollectionUtils.isEmpty(responseEntity.getBody())) {
+                LOGGER.warn("调用边缘数据中台返回空响应体，url：{}，tenantId：{}，routerKey：{}，耗时：{}ms",
+                        url, tenantId, routerKey, costTime);
+                return null;
+            }
+            Object data = responseEntity.getBody().get("data");
+            if (!(data instanceof Map)) {
+                LOGGER.warn("调用边缘数据中台返回的data不是对象，url：{}，tenantId：{}，routerKey：{}，dataType：{}，耗时：{}ms",
+                        url, tenantId, routerKey, data == null ? null : data.getClass().getName(), costTime);
+                return null;
+            }
+            Map<String, Object> detail = (Map<String, Object>) ((Map<String, Object>) data).get(BusinessConstant.DETAIL);
+            if (detail == null) {
+                LOGGER.warn("调用边缘数据中台返回的data中缺少{}，url：{}，tenantId：{}，routerKey：{}，耗时：{}ms",
+                        BusinessConstant.DETAIL, url, tenantId, routerKey, costTime);
+            } else {
+                LOGGER.debug("调用边缘数据中台成功，url：{}，tenantId：{}，routerKey：{}，耗时：{}ms", url, tenantId, routerKey, costTime);
+            }
+            return detail;
         } catch (Exception e) {
-            LOGGER.error("调用边缘数据中台出错了，querySchema：{},错误信息为：{}", JsonUtil.getJsonString(querySchema), e.getMessage());
-            // The exception is logged with the serialized schema and rethrown unchanged, so
-            // callers must handle network and HTTP errors themselves.
+            LOGGER.error("调用边缘数据中台出错了，url：{}，tenantId：{}，routerKey：{}，耗时：{}ms，querySchema：{},错误信息为：{}",
+                    url, tenantId, routerKey, System.currentTimeMillis() - startTime,
+                    JsonUtil.getJsonString(querySchema), e.getMessage(), e);
+            // The exception is logged with the url, tenant, router key, elapsed time, serialized
+            // schema and stack trace, then rethrown unchanged, so callers must handle network and
+            // HTTP errors themselves.
             throw e;
         }
     }
